Refreshing a video module while the device is offline currently wipes the list. Swiping down, tapping the refresh menu item, or any other path that refreshes the module deletes the module's stored posts and resets its paging position, even though nothing can be fetched to replace them. The user is left with an empty screen until the network comes back.

Refresh should be offline-aware, the same way loading more already is. Without a connection, the cached posts should stay on screen, the user should get the usual "no network" message, and the swipe spinner should stop.

Today `refreshModule` runs once `viewModel` and `moduleArgs` exist. It clears the Blogger next-page token to an empty string and sets the WordPress page number back to 1. It then queues `deleteAllPostsByModule(module_id)` on the disk executor and calls `viewModel.loadPosts(moduleArgs)`. None of this checks connectivity. `onRefresh` calls it from the swipe gesture and then calls `loadAds(false)`. `onOptionsItemSelected` calls it for `menu_refresh`. The retry button's click listener probably reaches it too.

The load-more path in the scroll listener already guards itself. It calls `NetworkUtils.isNetworkAvailable(requireContext())` and, when offline, shows a short toast built from `R.string.error_msg_not_network_connection` and requests nothing. So the fragment has both the check and the message. Refresh just does not use them, and refresh is the more destructive of the two actions.

Take a module with a screen of cached posts and swipe down with no connection. Under the present lines the token becomes "", the page number becomes 1, and the deletion is queued. The paged list then invalidates to an empty database result, and `loadPosts` asks for work that cannot complete. The empty view shows, and the spinner probably keeps turning until the work observer gives up or the network returns. Under the new lines nothing is reset or deleted. The posts stay, the toast appears, the spinner is turned off, and the ads are not refreshed. Online, the same swipe behaves exactly as before.

I put the check inside `refreshModule` rather than only in `onRefresh`. Every entry point then gets it: the swipe, the menu item, and probably the retry button, whose listener lives in another class. Guarding each caller would miss the ones I do not control. After the guard the method either does the full reset and reload, or does nothing destructive.

`onRefresh` also needs to know whether the reload started, because it follows up with `loadAds(false)`. An ad refresh offline cannot reach the ad server, and on some SDKs it may clear the placed ads. So `refreshModule` now returns a boolean: true only when the reload began, false when offline or before `viewModel` exists. Existing callers that invoke it as a statement still compile. A method reference to it would also still fit a void functional interface, so the retry and observer paths keep working. I considered a separate query method for `onRefresh` to call first. That would check the network twice and let the two answers drift apart, so returning the outcome is simpler.

The spinner matters for the swipe case. `SwipeRefreshLayout` sets itself refreshing before calling `onRefresh`, and if no work starts, probably nothing else turns it off. So when offline and `swipeRefresh` is refreshing, I call `setRefreshing(false)`. The `isRefreshing()` test means the menu item and retry paths, which never started the spinner, do not touch it. The menu item still returns true and is consumed; offline it simply shows the message.

The toast text now comes from two places, so I move it into a small `showOfflineMessage` method next to `refreshModule`. The scroll listener's else branch calls it too, so both paths show the same string with the same `Toast.LENGTH_SHORT` duration, and load-more's visible behaviour is unchanged.

Some comments become false. The class header says refresh clears the module's rows and paging state before reloading; it must now say that this happens only when online. The Javadoc on `refreshModule` must describe the offline branch and the return value. The comment in `onRefresh` should say why ads are skipped. The comment on `menu_refresh` should note that the item is consumed even offline.

There are edge cases. Before `viewModel` exists the method still does nothing, and it now returns false. That means `onRefresh` no longer calls `loadAds(false)` in that window, which is harmless because `adRecyclerAdapter` is built in the same `onViewCreated` call that creates the view model. The network check runs only after the null checks, so an early call does not show a misleading offline toast. A connection that drops between the check and the queued work behaves as it does today. That race is no worse than in the load-more path.

A test should pin down three things. With connectivity reported unavailable, calling `onRefresh` should leave the module's posts in the DAO. It should not change the stored token or page number, should set the layout to not refreshing, and should not call `refreshAds`. With connectivity available, it should reset both paging cursors, delete and reload, call `refreshAds`, and return true from `refreshModule`.

@@ -3,7 +3,8 @@
  * placed between the posts. The module id from the fragment arguments selects rows from the local
  * database. More rows are requested in two ways: a Paging boundary callback and an end-of-scroll
  * listener both ask the view model. Swipe refresh or the refresh menu item clears the module's
- * rows and paging state before reloading. WorkManager work tagged with the module id is observed
+ * rows and paging state before reloading, but only when a network is available; offline the cached
+ * rows stay and a message is shown instead. WorkManager work tagged with the module id is observed
  * to drive list updates. List positions are mapped back to posts while skipping ad slots, packed
  * into a Bundle, and opened in a detail screen chosen by format and video source.
  */
@@ -265,8 +266,7 @@
                                 if (NetworkUtils.isNetworkAvailable(requireContext())) {
                                     VideoListFragment.this.viewModel.loadMorePosts(moduleArgs);
                                 } else {
-                                    final String msg = getString(R.string.error_msg_not_network_connection);
-                                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+                                    showOfflineMessage();
                                 }
                             }
                         }
@@ -396,14 +396,18 @@
     @Override
     public void onRefresh() {
         // Swipe refresh also refreshes the ads, through refreshAds rather than a first load.
-        refreshModule();
-        // Load native ads
-        loadAds(false);
+        // Offline, refreshModule keeps the cached posts and stops the spinner, and the ads are
+        // left alone too, since their refresh could not reach the ad server either.
+        if (refreshModule()) {
+            // Load native ads
+            loadAds(false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The refresh item is consumed here; every other item goes through the interstitial check.
+        // The refresh item is consumed here, even offline when refreshModule only shows the
+        // offline message; every other item goes through the interstitial check.
         if (item.getItemId() == R.id.menu_refresh) {
             refreshModule();
             return true;
@@ -468,21 +472,42 @@
 
     /**
      * Resets the module's paging position, deletes its stored posts, then asks the view model to
-     * load from the start; does nothing before viewModel exists.
-     */
-    public final void refreshModule() {
-        if (viewModel != null && moduleArgs != null) {
-            final int module_id = moduleArgs.getInt("module_id");
-            // Both paging cursors restart: the next-page token is cleared and the page number
-            // returns to 1.
-            AppPrefs.setBloggerVideoNextPageToken(requireContext(), module_id, "");
-            AppPrefs.setWpVideoPageNumber(requireContext(), module_id, 1);
-            final VideoViewModel model = viewModel;
-            // The deletion is queued on the disk executor, not waited for; the local copy binds
-            // the lambda to this model.
-            model.executors.diskIO.execute(() -> model.deleteAllPostsByModule(module_id));
-            viewModel.loadPosts(moduleArgs);
-        }
+     * load from the start. Offline nothing is reset or deleted: the cached posts stay on screen, a
+     * toast explains why and a running swipe spinner is stopped. Returns true only when the reload
+     * was started; does nothing and returns false before viewModel exists.
+     */
+    public final boolean refreshModule() {
+        if (viewModel == null || moduleArgs == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            // Clearing now would leave an empty list with nothing to refill it until the network
+            // returns.
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+            showOfflineMessage();
+            return false;
+        }
+        final int module_id = moduleArgs.getInt("module_id");
+        // Both paging cursors restart: the next-page token is cleared and the page number
+        // returns to 1.
+        AppPrefs.setBloggerVideoNextPageToken(requireContext(), module_id, "");
+        AppPrefs.setWpVideoPageNumber(requireContext(), module_id, 1);
+        final VideoViewModel model = viewModel;
+        // The deletion is queued on the disk executor, not waited for; the local copy binds
+        // the lambda to this model.
+        model.executors.diskIO.execute(() -> model.deleteAllPostsByModule(module_id));
+        viewModel.loadPosts(moduleArgs);
+        return true;
+    }
+
+    /**
+     * Tells the user that no network is available; shared by the refresh and load-more paths.
+     */
+    public final void showOfflineMessage() {
+        final String msg = getString(R.string.error_msg_not_network_connection);
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
